Geometry always produces flat normals: every corner of a triangle gets that triangle's face normal. Curved models loaded through it therefore always look faceted, with hard edges at every triangle. Callers should be able to ask for smooth normals instead, where each shared vertex gets the average of the faces around it. Existing callers must keep getting exactly today's flat normals.

Today setIndices expands the indexed vertex list into one position per index. It then walks the result nine floats at a time, computes one cross-product normal per triangle and writes that normal to all three corners. The original vertex identity is lost in the output arrays. It survives only in the indices array and in the local tempVertices copy. So two triangles that share vertex 0 write two unrelated normals at that corner, and lighting breaks along every edge. There is no way to ask for anything else.

I want an overload that takes a boolean smooth, with the existing single-argument setIndices delegating to it with false so current callers are untouched. When smooth is set, the flat pass runs exactly as now. Then a second pass sums the face normals of every triangle into a per-original-vertex accumulator sized like tempVertices and indexed by indices[k] * 3. A final pass normalises each sum and writes it back to every expanded corner that came from that vertex. I considered computing unnormalised cross products and letting area weight the sum. But the flat loop already produces unit normals, and reusing them keeps the smooth path a small add-on instead of a rewrite of the loop. Equal weighting per face is a reasonable first option.

Edge cases need care. A degenerate triangle gives a zero-length cross product, and the division by dist makes its normal NaN. If that went into the sum it would poison every neighbour. So corners whose flat normal is NaN are skipped while accumulating. A vertex whose summed normal has zero length, such as one shared by two faces pointing exactly opposite ways, keeps its flat normal rather than becoming NaN. The comment about all three corners getting the same normal stays true of the flat loop. The smooth block carries its own comment saying it replaces those values.

Take the square the existing test uses: positions 0,0,0 / 2,0,0 / 2,2,0 / 0,2,0 with indices 0,1,2,0,3,2. The first triangle gives 0,0,1. The second is wound the other way and gives 0,0,-1. Under smoothing, vertices 0 and 2 sum to zero and keep their flat normals. Vertex 1 belongs only to the first triangle and vertex 3 only to the second. So the result equals the flat output, and that is a useful regression case.

For a real difference, take positions 0,0,0 / 1,0,0 / 0,1,0 / 0,0,1 with indices 0,1,2,0,3,1. Flat output gives 0,0,1 for the first triangle and 0,1,0 for the second. Smooth output gives the shared vertices 0 and 1 about 0,0.7071,0.7071 in both triangles, while vertex 2 stays 0,0,1 and vertex 3 stays 0,1,0. A test should pin that down. It should also check that setIndices(indices) and setIndices(indices, false) produce identical arrays. The vertex array is identical in both modes.

@@ -36,9 +36,18 @@
 
 	/**
 	 * Sets the indices list.  In other words, the vertex indices
-	 * for each triangle.
+	 * for each triangle.  Normals are flat, one per triangle.
 	 */
 	public void setIndices(int[] indices) {
+		setIndices(indices, false);
+	}
+
+	/**
+	 * Sets the indices list.  When smooth is true, each vertex shared
+	 * by several triangles gets the average of their face normals
+	 * instead of a flat per-triangle normal.
+	 */
+	public void setIndices(int[] indices, boolean smooth) {
 		this.indices = indices;
 
 		float[] tempVertices = vertices;
@@ -96,6 +105,33 @@
 			
 		}
 
+		if (smooth) {
+			// Replace the per-triangle normals with the average of the face normals
+			// around each original vertex. Degenerate (NaN) faces are left out.
+			float[] sums = new float[tempVertices.length];
+			for (int k = 0; k < indices.length; k++) {
+				int s = indices[k] * 3;
+				int f = k * 3;
+				if (Float.isNaN(normals[f])) {
+					continue;
+				}
+				sums[s] += normals[f];
+				sums[s + 1] += normals[f + 1];
+				sums[s + 2] += normals[f + 2];
+			}
+			for (int k = 0; k < indices.length; k++) {
+				int s = indices[k] * 3;
+				double len = Math.sqrt((sums[s]*sums[s])+(sums[s+1]*sums[s+1])+(sums[s+2]*sums[s+2]));
+				// Faces that cancel out leave the flat normal in place.
+				if (len > 0) {
+					int f = k * 3;
+					normals[f] = (float) (sums[s]/len);
+					normals[f + 1] = (float) (sums[s + 1]/len);
+					normals[f + 2] = (float) (sums[s + 2]/len);
+				}
+			}
+		}
+
 	}
 
 	/**
